The home screen forgets everything between launches. After getting results for, say, Cedar and 40 trees, closing the app and coming back shows the "Select Tree Type" placeholder and an empty count field. Pressing Calculate right away then raises both error toasts. The class already declares saved tree type and count fields, but nothing ever writes or reads them.

The screen should remember the last tree type and count that actually reached the results screen and fill them in on the next fresh launch. Values the user is editing during a rotation must not be overwritten.

Today the screen keeps four fields for remembered input: savedTreeTypeStr, savedNumberOfTreesStr, savedTreeTypeInt and savedNumberOfTreesInt. Nothing assigns them. The onSaveInstanceState override only calls super, and its comment says outright that the saved* fields are not written. The instance-state bundle only covers recreation inside one process, such as rotation. The framework restores the spinner and the edit text there by view id. Once the process is gone, onCreate sets up a fresh adapter, and the spinner starts at position 0, the "Select Tree Type" placeholder. The count field starts as whatever the layout gives it, probably empty.

So the gap is persistence that outlives the process. A user who checks the same plantation often has to pick the tree and type the count again on every launch. If they press Calculate first by habit, evaluateData runs both parsers. parseTreeType sees position 0 and shows the tree type toast. getNumberOfTrees sees "" and shows the count toast. That is two toasts and nothing happens.

I will store the values in SharedPreferences. It is the platform's plain key-value store, it needs only one new import, and it survives process death without any schema. A file or a database would be heavy for three primitives. Putting the values into the instance-state bundle would not help, because the bundle is exactly what is missing after a cold start. The preferences file gets its own name and three keys, held as private constants next to the saved* fields. These keys and the file name are new, so no existing stored format is affected. The result extras "TreeTypeString", "TreeTypeInt" and "NumberOfTreesInt" keep their spelling and values.

Values should be saved only after a successful Calculate, inside the branch of evaluateData where noTreeTypeError and noNumberOfTreesError are both true. At that point treeTypeString, treeTypeInt and numberOfTreesInt have just been validated and are the very values sent to ResultsActivity. So whatever is stored is a pair that is known to be valid. Saving on every keystroke or in onPause would need a second, toast-free copy of the parsing logic. It would also store half-typed or invalid drafts, and the task is about remembering what was calculated. A new saveInput method copies the three values into the saved* fields, derives savedNumberOfTreesStr from the count, and writes them with editor.apply(). apply() writes in the background, so the Calculate press does not block on disk before startActivity. The call goes just before startActivity, so the extras and the stored values cannot differ.

Reading happens in onCreate after the adapter and the item-selected listener are set. It runs only when savedInstanceState is null. On a rotation the framework restores the views from the bundle after onCreate, and that already reflects what the user is typing now. Skipping the preferences in that case means no double restore, and a count being edited is never replaced by an older stored one. On a cold start the bundle is null and the stored values apply.

The restore has to be careful about the tree type. treeTypeInt is the raw spinner position, with the placeholder at 0 and valid values 1 to 10. A position alone is fragile: if treeTypesStr is reordered or an entry is inserted in a later build, the stored 2 might point at a different tree. So I store the name too. The position is restored only when it lies in the range 1 to treeTypesStr.length - 1 and treeTypesStr at that position equals the stored name. If either check fails, the saved tree fields are reset to null and 0 and the spinner stays on the placeholder. The user then gets the normal toast instead of a silently wrong tree. Equality against a null stored string is simply false, so a missing key needs no special case.

The count is checked on its own. It is restored only if it is above zero, which is the same bound parseNumberOfTrees uses, so the field never shows a value Calculate would reject. The two checks are independent. If the list changed but the count is fine, the count still comes back, and the user only re-picks the tree. After setText I move the cursor to the end of the digits with setSelection on the edit text, so typing continues naturally.

Restoring the spinner with setSelection during onCreate is safe with the existing onItemSelected. The selection callback is delivered after layout, when the spinner has a child view. That handler casts getChildAt(0) to TextView and sets the 24 pixel size, as it does for the placeholder on a normal first launch today. So the restored item gets the same text styling as one picked by hand. onItemSelected also calls spinnerTreeType.setSelection(position) with the same position, which is a no-op change.

Take a cold start after calculating Cedar with 40 trees. Today the spinner shows "Select Tree Type", the field is empty, and Calculate produces two toasts. After the change the preferences hold "Cedar", 2 and 40. The spinner opens on Cedar, the field reads "40", and Calculate goes straight to results with TreeTypeString "Cedar", TreeTypeInt 2 and NumberOfTreesInt 40. Now suppose the stored name is "Pine" at position 2, which would happen if the list order changed. The name check fails and the spinner stays on the placeholder, but "40" still fills the field. Pressing Calculate then shows only the tree type toast.

Some comments have to change with this. The class description should say the screen remembers the last calculated input. The comment over the saved* fields should say who fills them. The onSaveInstanceState comment must drop the claim that the saved* fields are never written. Those fields are now written, but on purpose they stay out of the bundle, because the view ids already carry the live values there. No public method changes signature. The static analytics and log helpers stay exactly as they are, so a test that calls MainActivity.log with an application, an exception and a tag behaves as before.

The menu's Main item uses FLAG_ACTIVITY_CLEAR_TOP. When MainActivity is already on the stack, that probably brings back the existing instance and skips a fresh onCreate, so it keeps whatever is on screen. When a new instance is created, it gets a null bundle and shows the stored values, which fits the intent of returning home. ResultsActivity navigates back the same way and behaves the same.

A test should pin the following. A valid Calculate writes all three keys with the values sent in the intent. An invalid Calculate writes nothing. A fresh activity with those preferences shows the stored tree and count. A stored position of 0, a position past the end of the list, or a mismatched name leaves the placeholder in place. A stored count of 0 or below leaves the field untouched. Recreating with a non-null bundle does not override the edited values.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -26,7 +27,8 @@
 
 /**
  * Home screen. It validates the tree type and tree count, starts ResultsActivity with both values,
- * and shows a banner ad plus an interstitial before results.
+ * and shows a banner ad plus an interstitial before results. The last values that reached the
+ * results screen are remembered and filled in again on the next fresh launch.
  */
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
@@ -64,7 +66,16 @@
      */
     int numberOfTreesInt;
 
-    // Saved tree type and number of trees values
+    // Name of the preferences file that remembers the last calculated input between launches
+    private static final String PREFS_NAME = "MainActivityInput";
+    // Preference keys for the remembered tree type name, spinner position and number of trees
+    private static final String PREF_TREE_TYPE_STRING = "SavedTreeTypeString";
+    private static final String PREF_TREE_TYPE_INT = "SavedTreeTypeInt";
+    private static final String PREF_NUMBER_OF_TREES_INT = "SavedNumberOfTreesInt";
+
+    // Saved tree type and number of trees values. They are written by saveInput after every
+    // successful Calculate and read back by restoreSavedInput on a fresh launch. A value that
+    // fails its check on restore is reset to null or 0.
     String savedTreeTypeStr;
     String savedNumberOfTreesStr;
 
@@ -167,6 +178,13 @@
 
         // Set the spinner item click listener
         spinnerTreeType.setOnItemSelectedListener(this);
+
+        // Prefill the inputs with the last calculated values. When the Activity is recreated,
+        // the framework restores the views from savedInstanceState instead, so the values the
+        // user is editing right now are not replaced by older stored ones.
+        if (savedInstanceState == null) {
+            restoreSavedInput();
+        }
 
         // Find the calculate button
         Button btnCalc = (Button) findViewById(R.id.main_btn_calculate);
@@ -217,9 +235,59 @@
             openResults.putExtra("TreeTypeString", treeTypeString);
             openResults.putExtra("TreeTypeInt", treeTypeInt);
             openResults.putExtra("NumberOfTreesInt", numberOfTreesInt);
+            // Remember exactly the values sent to ResultsActivity for the next launch
+            saveInput();
             startActivity(openResults);
         } else {
             System.out.println("There is an error somewhere.");
+        }
+    }
+
+    // Remembers the values that were just validated and sent to ResultsActivity, so the next
+    // fresh launch starts with them. Only called when both parse methods passed.
+    private void saveInput() {
+        savedTreeTypeStr = treeTypeString;
+        savedTreeTypeInt = treeTypeInt;
+        savedNumberOfTreesInt = numberOfTreesInt;
+        savedNumberOfTreesStr = String.valueOf(numberOfTreesInt);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_TREE_TYPE_STRING, savedTreeTypeStr);
+        editor.putInt(PREF_TREE_TYPE_INT, savedTreeTypeInt);
+        editor.putInt(PREF_NUMBER_OF_TREES_INT, savedNumberOfTreesInt);
+        // apply writes in the background, so Calculate does not wait on the disk
+        editor.apply();
+    }
+
+    // Fills the spinner and the edit text with the last values that reached ResultsActivity.
+    // Each value is checked on its own, so a stored count is still used when the stored tree
+    // type no longer fits the spinner list.
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        savedTreeTypeStr = prefs.getString(PREF_TREE_TYPE_STRING, null);
+        savedTreeTypeInt = prefs.getInt(PREF_TREE_TYPE_INT, 0);
+        savedNumberOfTreesInt = prefs.getInt(PREF_NUMBER_OF_TREES_INT, 0);
+
+        // Position 0 is the placeholder, so only 1 to treeTypesStr.length - 1 can be restored.
+        // The stored name must still sit at the stored position, otherwise the list has changed
+        // since it was saved and the position would point at a different tree.
+        if (savedTreeTypeInt >= 1 && savedTreeTypeInt < treeTypesStr.length
+                && treeTypesStr[savedTreeTypeInt].equals(savedTreeTypeStr)) {
+            spinnerTreeType.setSelection(savedTreeTypeInt);
+        } else {
+            savedTreeTypeStr = null;
+            savedTreeTypeInt = 0;
+        }
+
+        // Only a count that parseNumberOfTrees would accept is put back into the edit text
+        if (savedNumberOfTreesInt > 0) {
+            savedNumberOfTreesStr = String.valueOf(savedNumberOfTreesInt);
+            numberOfTreesEditText.setText(savedNumberOfTreesStr);
+            // Place the cursor after the restored digits so typing continues from the end
+            numberOfTreesEditText.setSelection(savedNumberOfTreesStr.length());
+        } else {
+            savedNumberOfTreesStr = null;
+            savedNumberOfTreesInt = 0;
         }
     }
 
@@ -371,7 +439,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only super is called. The spinner selection and the edit text are restored by the
-        // framework through their view ids, and the saved* fields are not written.
+        // framework through their view ids. The saved* fields are kept in the preferences file
+        // instead, which outlives the process, and are not put in this bundle.
         super.onSaveInstanceState(savedInstanceState);
     }
 }
